The summary screen's second animation stage always announces a level-up. Whenever the first animation ends, the level-up image and the level-up text fade out and come back in showing the theme's level-up picture and the level-up string. This happens even when the workout did not earn one. The screen needs a way to run the stage without that announcement. In that mode, only the summary message is refreshed and the progress bar still fills, while the two level-up views stay as they are. Existing callers must keep today's behaviour unchanged.

Today the listener does the same thing every time its watched animation ends. onAnimationEnd starts three FadeOutRight animations of 2000 ms each: on levelUpImageView, on levelUpTextView and on summaryTextView. Each has its own end callback. It then builds a ProgressAnimation through the activity instance, targeting ProgressThresholds.scaledProgress(progressValue), and starts it on the progress bar with the same 2000 ms duration. Nothing in the constructor or the fields says whether a level-up actually happened. The announcement is therefore unconditional.

The end callbacks make this worse than a simple fade. LevelUpImageAnimatorCallback puts the theme's levelUpImage into the image view, and LevelUpTextAnimatorCallback sets R.string.level_up on the text view. So every run that reaches this stage tells the user they levelled up. Each callback is triggered only by the fade on its own view. If the fades for those two views never start, their views are never refilled. That makes the fade-out calls the natural point to gate.

I want a single boolean option on the listener, stored in a final field named showLevelUp next to the others. A second constructor takes it as a trailing parameter. The existing seven-argument constructor stays and delegates to the new one with true. The activity currently constructs the listener with the seven-argument form, so it compiles unchanged and keeps the full animation. A caller that knows no threshold was crossed can pass false.

I considered working out the level-up inside the listener from progressValue. All the listener has from the thresholds is ProgressThresholds.scaledProgress, which maps a total into its band. It does not tell whether the user just moved into a new band; that needs the previous total, which the listener never receives. The caller is probably the one that has both totals. It should make the decision and pass it in, not have the listener guess. I also rejected a separate listener class without the level-up fades. It would duplicate the progress logic and the summary fade for a one-line difference.

In onAnimationEnd, the two level-up YoYo calls move into an if on showLevelUp. The summary fade and the progress animation stay outside it. The order of the calls stays the same: image, level-up text, summary, then progress. When the flag is true, behaviour is identical to today. The file's header comment says that three views fade out. It becomes false for the new mode, so I rewrite it to say the level-up views take part only when the stage is built with them. The field gets a short javadoc in the same style as the one on progressValue.

Take a total of 30000. Today the image, the level-up text and the summary all fade out right over 2000 ms. The image comes back with the level-up picture, the text with the level-up string and the summary with summaryMessage, while the bar animates toward 200 (as the existing comment works out, 30000 lies between 25000 and 50000). With the new lines and the seven-argument constructor, the result is exactly the same. With the eight-argument constructor and false, only summaryTextView fades out and back in with summaryMessage, and the bar still goes to 200. The level-up image and text keep whatever they showed after the first stage, and their callbacks are never created.

Edge cases are few. progressValue is still passed through scaledProgress only at animation end, whatever the flag. The fields that the callbacks read remain final and keep the same names, so LevelUpImageAnimatorCallback, LevelUpTextAnimatorCallback and SummaryTextAnimatorCallback are unaffected. With false, the level-up views are neither hidden nor cleared. If a screen wants them gone, that still has to be handled in the activity's layout or first stage, which is probably where their initial content is set.

A test should check that the seven-argument constructor sets showLevelUp to true. It should check that, with false, onAnimationEnd plays no animation on levelUpImageView or levelUpTextView and leaves their content alone, while summaryTextView still ends up with summaryMessage. It should also check that the progress bar gets a 2000 ms animation toward the scaled value in both modes.

@@ -1,7 +1,9 @@
 /*
- * Starts the summary screen's second animation stage. When the watched animation ends, three views
- * fade out to the right over two seconds. Each fade's end callback refills its own view with the
- * theme image, the level-up text or the summary message, then fades it back in. At the same time
+ * Starts the summary screen's second animation stage. When the watched animation ends, the summary
+ * text and, unless the stage was built without the level-up announcement, the level-up image and
+ * level-up text fade out to the right over two seconds. Each fade's end callback refills its own view
+ * with the theme image, the level-up text or the summary message, then fades it back in. Without the
+ * announcement the two level-up views are left untouched. At the same time
  * the progress bar animates for two seconds toward ProgressThresholds.scaledProgress of the stored
  * total. The fields hold everything those callbacks read.
  */
@@ -27,6 +29,10 @@
 	 * Raw total weight; it is scaled to 0–1000 within its threshold band only in onAnimationEnd.
 	 */
 	final int progressValue;
+	/**
+	 * Whether the level-up image and text are faded out and refilled; when false they stay as they are.
+	 */
+	final boolean showLevelUp;
 
 	SummaryAnimationListener(final ActivePlanSummaryActivity activity,
 	                         final ImageView levelUpImageView,
@@ -36,6 +42,18 @@
 	                         final ProgressBar progressBar,
 	                         final int progressValue)
 	{
+		this(activity, levelUpImageView, levelUpTextView, summaryTextView, summaryMessage, progressBar, progressValue, true);
+	}
+
+	SummaryAnimationListener(final ActivePlanSummaryActivity activity,
+	                         final ImageView levelUpImageView,
+	                         final TextView levelUpTextView,
+	                         final TextView summaryTextView,
+	                         final String summaryMessage,
+	                         final ProgressBar progressBar,
+	                         final int progressValue,
+	                         final boolean showLevelUp)
+	{
 		this.activity = activity;
 		this.levelUpImageView = levelUpImageView;
 		this.levelUpTextView = levelUpTextView;
@@ -43,13 +61,19 @@
 		this.summaryMessage = summaryMessage;
 		this.progressBar = progressBar;
 		this.progressValue = progressValue;
+		this.showLevelUp = showLevelUp;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		YoYo.with(Techniques.FadeOutRight).duration(2000).onEnd(new LevelUpImageAnimatorCallback(this)).playOn(levelUpImageView);
-		YoYo.with(Techniques.FadeOutRight).duration(2000).onEnd(new LevelUpTextAnimatorCallback(this)).playOn(levelUpTextView);
+		// The level-up views are only refilled by their own fade callbacks, so skipping the fades
+		// leaves them exactly as the first stage left them.
+		if (this.showLevelUp)
+		{
+			YoYo.with(Techniques.FadeOutRight).duration(2000).onEnd(new LevelUpImageAnimatorCallback(this)).playOn(levelUpImageView);
+			YoYo.with(Techniques.FadeOutRight).duration(2000).onEnd(new LevelUpTextAnimatorCallback(this)).playOn(levelUpTextView);
+		}
 		YoYo.with(Techniques.FadeOutRight).duration(2000).onEnd(new SummaryTextAnimatorCallback(this)).playOn(summaryTextView);
 		// ProgressAnimation is an inner class of the activity, so it is created through that
 		// instance. A total of 30000, for example, sits between 25000 and 50000 and scales to 200.
